When several items in a dictionary match a select, the one returned depends on how the map happens to arrange its keys, not on the order they were put. Callers also have no way to get the other matches, or the keys they are stored under.

Make the dictionary keep put order everywhere it is walked or printed, so that select returns the earliest match. Add a public selectAll, taking the same arguments as select, that returns every match under its own key in that order, and an empty dictionary when there is none. Previously serialized dictionaries must still load.

The dictionary creates its storage on the first put as a plain HashMap, and select walks the values of that map and stops at the first item that contains the requested pair. The class comment admits the consequence: a HashMap does not tie its iteration to insertion order, so with several matches the winner is not fixed by the order of puts. The cause is the choice of map, not the loop. The loop does take the first match it meets; it just meets them in an order the caller has no influence over.

A small example shows it. Suppose I put an item under "b" and then another under "a", and both contain the pair "type" and "city". In the usual HashMap with sixteen buckets, "a" lands in bucket 1 and "b" in bucket 2, so the walk meets "a" first and select returns the second item put. Reversing the puts changes nothing; "a" still wins. With a LinkedHashMap the first case meets "b" first and returns the item put first, and the reversed case returns the one under "a". The result then follows from something the caller controls.

The second gap is that select yields one item and nothing else. A caller who wants both cities has to walk the dictionary and repeat the matching test, and select also drops the key under which the match was stored. Fixing the order alone makes the answer predictable but still hides the rest, so I treat the two as one piece of work: a defined order is what makes a list of matches meaningful.

For the order I swap the map class at its single point of creation. Sorting keys on each read would cost more and would give alphabetical order, which is not what a caller building a dictionary expresses. Keeping a separate list of keys beside the map would mean two structures to hold in step. LinkedHashMap is itself a HashMap, fits the field's declared Map type, and leaves lookups by key as they are. The price is two extra references per entry, which I accept. The lazy creation stays, so an empty dictionary still holds a null map.

For the matches I return another dictionary, not a list. A list of items would lose the keys again, while a dictionary keeps each match under the name it has in the source and can be walked with what this class already offers. I declare the concrete type as the return type so that a second selectAll can be applied to the result, which narrows by another pair without any further API. The method lives on this class only. Two Kotlin callers already cast to this class before calling each, so reaching a method on it is nothing foreign to the program, and the interface can gain it later if other implementations want it.

The result is a fresh dictionary whose map is filled by its own put. Later puts to the source do not appear in it, and puts to the result do not reach the source. The items are not copied, so a change inside a matched item is seen through both. I think that is right for a query, but it deserves a line in the method comment. With no match, or with a source that never had a put, the result is simply empty, so callers need no null check and no comparison with UNDEFINED.

The test that decides a match now serves two methods, so I move it into one small helper. It keeps exactly the present condition: the item is not null and its contains accepts the key, the value and the case flag. A key stored with null data therefore matches nothing in either method. Sharing the condition guarantees that select returns the first entry of what selectAll returns, and UNDEFINED exactly when selectAll comes back empty.

Replacing an existing key needs a decision. LinkedHashMap keeps the key at its original place when it is put again: after "b", "a", "b" the order is still "b", "a", with the newest data under "b". Moving the key to the end would require removing it first, and for a dictionary whose values get refreshed a stable position seems the less surprising behaviour. I state this at put, because it is the one spot where put order could be read two ways.

The class carries a serialVersionUID, so instances are probably serialized somewhere. I leave that number and the field alone, which means old data still loads, but the map inside it comes back as a HashMap. Without further work such a dictionary would stay unordered, even for puts made after loading. I therefore convert a plain HashMap to a LinkedHashMap right after the default read. The original order cannot be recovered, but the order it has at load becomes fixed and later puts follow it. The check is for exactly HashMap, so a LinkedHashMap, or any other map a subclass may have placed in the protected field, is left untouched. Newly written data names LinkedHashMap, a standard class that an earlier reader can also load into a Map field.

Existing callers do see one difference: each now hands them entries in put order. The two callers that use each probably just process every entry, and any that depended on the former arrangement depended on something never promised. The set of entries and the early stop on false are not affected by the map class.

Tests should pin the "b" then "a" case for select in both put directions, and check that selectAll returns both keys in order, skips a null entry and a non-matching one, and is empty on a fresh dictionary. One more should replace "b" and confirm its place, and one should put to a result and confirm the source lacks that key. For loading, a test can place a HashMap in the protected field from a small subclass or the same package, serialize and read back, then put two more keys and expect them last, in that order.

@@ -1,13 +1,16 @@
 /*
- * Stores keyed data in a HashMap that is created only by the first put, so an empty dictionary
- * keeps a null map and every read reports no keys. Looking up a missing key or a stored null
- * returns UNDEFINED. select and each visit values in the map's own iteration order, which a
- * HashMap does not tie to insertion order, so with several matches the one select returns is not
- * fixed by the order of puts.
+ * Stores keyed data in a LinkedHashMap that is created only by the first put, so an empty
+ * dictionary keeps a null map and every read reports no keys. Looking up a missing key or a stored
+ * null returns UNDEFINED. Every walk over the data follows the order in which the keys were first
+ * put, so with several matches select returns the earliest one, and selectAll returns all of them
+ * in that order.
  */
 package com.garlavo.engine.application.collection;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NLMutableDictionaryImpl extends NLMutableDataImpl implements NLMutableDictionary {
@@ -19,7 +22,7 @@
         Map<String, NLData> dictionary = mDictionary;
         if (dictionary == null && create) {
             // Only put asks for creation; all readers pass false and handle a null map.
-            mDictionary = dictionary = new HashMap<String, NLData>();
+            mDictionary = dictionary = new LinkedHashMap<String, NLData>();
         }
         return dictionary;
     }
@@ -34,13 +37,38 @@
     public NLData select(String key, Object value, boolean ignoreCase) {
         final Map<String, NLData> dictionary = getDictionary(false);
         if (dictionary != null) {
+            // The map keeps put order, so the first match met here is the earliest one put.
             for (NLData item : dictionary.values()) {
-                if (item != null && item.contains(key, value, ignoreCase)) {
+                if (isMatch(item, key, value, ignoreCase)) {
                     return item;
                 }
             }
         }
         return UNDEFINED;
+    }
+
+    /**
+     * Collects every item that select could return for the same arguments, each under the key it
+     * is stored with here and in put order. The result is a separate dictionary, empty when nothing
+     * matches: later puts to it or to this one do not show in the other. The items themselves are
+     * shared, not copied.
+     */
+    public NLMutableDictionaryImpl selectAll(String key, Object value, boolean ignoreCase) {
+        final NLMutableDictionaryImpl found = new NLMutableDictionaryImpl();
+        final Map<String, NLData> dictionary = getDictionary(false);
+        if (dictionary != null) {
+            for (Map.Entry<String, NLData> item : dictionary.entrySet()) {
+                if (isMatch(item.getValue(), key, value, ignoreCase)) {
+                    found.put(item.getKey(), item.getValue());
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isMatch(NLData item, String key, Object value, boolean ignoreCase) {
+        // A key stored with null data matches nothing.
+        return item != null && item.contains(key, value, ignoreCase);
     }
 
     @Override
@@ -100,7 +128,8 @@
     public void put(String key, NLData data) {
         final Map<String, NLData> dictionary = getDictionary(true);
         // An existing key is replaced outright, unlike the dynamic variant, which appends to an
-        // existing dynamic entry.
+        // existing dynamic entry. The replaced key keeps the place in the order that its first put
+        // gave it.
         dictionary.put(key, data);
     }
 
@@ -108,4 +137,13 @@
     public int type() {
         return TYPE_DICTIONARY;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Data saved with a plain HashMap has already lost its put order. Moving it to a
+        // LinkedHashMap fixes the order it has now and lets later puts follow it.
+        if (mDictionary != null && mDictionary.getClass() == HashMap.class) {
+            mDictionary = new LinkedHashMap<String, NLData>(mDictionary);
+        }
+    }
 }
